The S3 service's lazy client method mixes two jobs. It guards the one-time build, and it assembles the client. Inside it, the endpoint and region choice is an if/else that mutates a builder and ignores the builder's return values. On top of that, all four operations repeat the same bucket lookup from the settings. The class comment also claims the settings are read once, which is not true of the bucket name.

Untangle this so the lazy guard, the client assembly and the bucket lookup each read plainly and exist once. Uploads, downloads, listings and deletions must behave exactly as they do now.

Today `client()` is a synchronized method that checks `s3Client` for null and, on the first call, does all the building inline. It creates an `AmazonS3ClientBuilder` with static credentials from `awsProperties`. If `getEndpoint()` is not empty, it calls `withEndpointConfiguration(...)` and `withPathStyleAccessEnabled(true)` on the builder as a statement and discards the result. Otherwise it calls `withRegion(...)` the same way. Only then does it call `builder.build()`.

The method works, but the lazy-init guard, the thread-safety comment and the construction rules are interleaved in one nested block. The construction relies on the builder mutating itself rather than on the chain each `with...` call returns.

The four public operations share a second, smaller repetition. Each one writes `client().someCall(awsProperties.getBucketName(), keyName, ...)`. The header comment says every operation goes through `client()`, "so the settings are read once, on the first call". That holds for the access key, secret key, endpoint and region. It does not hold for the bucket name, which is fetched from `awsProperties` afresh in every operation. So the comment overstates what is cached, and the bucket lookup is spelled out four times.

I want a pure refactor. No caller should notice anything. Upload, download, list and delete must keep hitting the same bucket with the same key and return or throw what they do now.

First, I shrink `client()` to the lazy check and an assignment from a new private `buildClient()`. I keep the synchronized modifier and the null check exactly as they are. The remark about two concurrent first calls moves into the method's Javadoc, next to the remark about NFS-only programs needing no S3 settings.

`buildClient()` then holds only construction. It creates the credentialed builder and branches on `StringUtils.isEmpty(awsProperties.getEndpoint())`. The endpointless case returns `builder.withRegion(region).build()` directly. The endpoint case returns the endpoint-configuration chain with path-style access enabled, followed by `build()`. Both branches use the fluent return values, so nothing depends on the builder's in-place mutation. The explanation of the signing region and path-style access moves into that method's Javadoc, since it describes that method alone.

Second, I add a private `bucket()` that returns `awsProperties.getBucketName()`, and the four operations call it instead of repeating the property access. I considered caching the bucket name alongside the client inside `client()`, which would make the old header comment literally true. I decided against it for two reasons. It would change behaviour if the properties object were ever reconfigured between calls, which the current code tolerates. It would also make each operation depend on `client()` having run before its arguments are read. Keeping `bucket()` a plain read preserves today's semantics exactly, so the header comment must change instead. It will say that the client settings are read once, on the first call, and that the bucket name is read from `AWSProperties` again on each call.

I also considered routing every operation through a single helper that takes a lambda receiving the client and the bucket. That falls apart on `downloadFileFromS3`. Its try-with-resources around the `S3Object` and its `IOException` handling do not fit a standard functional interface without wrapping exceptions. `deleteFileFromS3` and `uploadFileToS3` would also need an artificial return value. That would make the code harder to read, not simpler.

The branch condition flips from `isNotEmpty` to `isEmpty`, so I check it on concrete values. With a null endpoint and a region of "eu-west-1", the old `isNotEmpty(null)` is false, so the else branch calls `withRegion("eu-west-1")` and then builds. The new `isEmpty(null)` is true, so the first branch returns `builder.withRegion("eu-west-1").build()`. The result is the same client. An empty string "" behaves identically, because both helpers treat it as empty.

With a non-empty endpoint string and region "us-east-1", the old code takes the first branch, sets `EndpointConfiguration(endpoint, "us-east-1")` and path-style access, and builds. The new code skips the early return and builds the same chain. A blank but non-empty endpoint such as " " counts as non-empty under both helpers, so it still goes the endpoint way, exactly as before.

For the operations, take `uploadFileToS3("acme/EpsWeeklyReport/weekly.pdf", weeklyFile)`. Today it calls `putObject` with the configured bucket name, that key and the file, and the new version calls it with `bucket()`, which returns the same string. `listFilesFromS3("acme/EpsWeeklyReport/")` still returns the first `ObjectListing` page for that prefix. The download path keeps its try-with-resources, its catch of `AmazonClientException | IOException`, its error log and its `QHPlatformException` with `ExportError.QH_ERROR_EXPORT_DOWNLOAD_FILE_NOT_FOUND` untouched.

Nothing outside the class needs to change. The public method names, signatures and return types stay the same. The export action, the controller, the job launcher, the cleanup job and the reports service keep calling the same four methods.

The existing export job test, which uploads a weekly file and lists by prefix, should continue to pass unchanged. A test worth having would build the service once with an endpoint configured and once without, and confirm that an upload followed by a listing works in both modes. That pins down both branches of `buildClient()` and shows that `bucket()` resolves to the configured name.

@@ -1,7 +1,8 @@
 /*
  * Serves upload, download, listing and deletion in the bucket named in AWSProperties through one
- * AmazonS3 client. Every operation goes through client(), so the settings are read once, on the
- * first call. The same client then serves all later calls.
+ * AmazonS3 client. Every operation goes through client(), so the client settings are read once,
+ * on the first call, and the same client then serves all later calls. The bucket name is read
+ * from AWSProperties again on each call.
  */
 package com.bratavio.platform.aws.s3.service;
 
@@ -41,37 +42,47 @@
 	private AmazonS3 s3Client;
 
 	/**
-	 * Built on first use, so that a program storing exports on NFS needs no S3 settings.
+	 * Built on first use, so that a program storing exports on NFS needs no S3 settings. The check
+	 * runs under the method's lock, so two concurrent first calls still build only one client.
 	 */
 	private synchronized AmazonS3 client() {
-		// The check runs under the method's lock, so two concurrent first calls still build only
-		// one client.
 		if (null == s3Client) {
-			AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(
-					new BasicAWSCredentials(awsProperties.getAccessKey(), awsProperties.getSecretKey())));
-			// With an endpoint, the region serves only as the signing region of the
-			// EndpointConfiguration. Path-style access keeps the bucket in the URL path, so no
-			// bucket host name under the endpoint has to resolve.
-			if (StringUtils.isNotEmpty(awsProperties.getEndpoint())) {
-				builder.withEndpointConfiguration(new EndpointConfiguration(awsProperties.getEndpoint(), awsProperties.getRegion()))
-						.withPathStyleAccessEnabled(true);
-			} else {
-				builder.withRegion(awsProperties.getRegion());
-			}
-			s3Client = builder.build();
+			s3Client = buildClient();
 		}
 		return s3Client;
 	}
 
+	/**
+	 * Without an endpoint, the client addresses the configured region. With one, the region serves
+	 * only as the signing region of the EndpointConfiguration. Path-style access keeps the bucket in
+	 * the URL path, so no bucket host name under the endpoint has to resolve.
+	 */
+	private AmazonS3 buildClient() {
+		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(
+				new BasicAWSCredentials(awsProperties.getAccessKey(), awsProperties.getSecretKey())));
+		if (StringUtils.isEmpty(awsProperties.getEndpoint())) {
+			return builder.withRegion(awsProperties.getRegion()).build();
+		}
+		return builder.withEndpointConfiguration(new EndpointConfiguration(awsProperties.getEndpoint(), awsProperties.getRegion()))
+				.withPathStyleAccessEnabled(true).build();
+	}
+
+	/**
+	 * The bucket named in AWSProperties, read on every call.
+	 */
+	private String bucket() {
+		return awsProperties.getBucketName();
+	}
+
 	public void uploadFileToS3(String keyName, File file) {
 		LOGGER.info("Uploading " + file.getName() + " to S3 as " + keyName);
-		client().putObject(awsProperties.getBucketName(), keyName, file);
+		client().putObject(bucket(), keyName, file);
 	}
 
 	public byte[] downloadFileFromS3(String keyName) throws QHPlatformException {
 		// try-with-resources closes the S3Object and its HTTP stream after the content has been
 		// read whole into memory.
-		try (S3Object object = client().getObject(awsProperties.getBucketName(), keyName)) {
+		try (S3Object object = client().getObject(bucket(), keyName)) {
 			return IOUtils.toByteArray(object.getObjectContent());
 		} catch (AmazonClientException | IOException e) {
 			LOGGER.error("Error downloading " + keyName + " from S3 : ", e);
@@ -83,11 +94,11 @@
 	 * The first page (up to 1000) of the objects whose key starts with keyName.
 	 */
 	public ObjectListing listFilesFromS3(String keyName) {
-		return client().listObjects(awsProperties.getBucketName(), keyName);
+		return client().listObjects(bucket(), keyName);
 	}
 
 	public void deleteFileFromS3(String keyName) {
 		LOGGER.info("Deleting " + keyName + " from S3");
-		client().deleteObject(awsProperties.getBucketName(), keyName);
+		client().deleteObject(bucket(), keyName);
 	}
 }
